The builder for this message list offers no way to work on single entries. Apart from merging a whole other message, a caller who wants one more TimedValue, or one fewer, has to handle the builder's list and its ownership bit by hand. Let callers append one or several entries, replace or remove one by position, empty the list, and read the builder's current entries, count and list. Null entries should be refused at once with a NullPointerException. Changing a builder must never alter a message already built or the one it started from.

The builder already has the hard part of editing in place. `ensureItemsIsMutable` looks at bit 1 of `bitField0_`, and when it is clear it copies `items` into a fresh ArrayList and sets the bit. What is missing is anything that puts this to work for a single entry. A caller holding one TimedValue has to call that method first and then touch the `items` field directly, which makes a private bookkeeping rule part of everyone's job.

That rule is easy to get wrong. Take a builder with entries a and b that has just produced a message. According to the comment in `buildPartial`, the owned list is wrapped read-only and bit 1 is cleared before the list is passed on. Calling `items.add(c)` on the builder at that point throws UnsupportedOperationException. Assigning a different list to the field without touching the bit is worse, because the bit then says nothing true about who owns the list.

So I want the builder itself to offer the operations: `addItem`, `addAllItems`, `setItem`, `removeItem` and `clearItems`, each returning the builder so calls chain the way `mergeFrom` already does. With the same a and b, `addItem(c)` sees bit 1 clear, copies to a new ArrayList, sets the bit and appends, so the builder holds a, b, c while the built message still holds a, b. A second `addItem(d)` finds the bit set and appends without copying again.

I considered dropping the sharing and giving every builder its own copy from the start. That would make direct field access safer, but `toBuilder` followed by an unchanged build would then copy for nothing, and the copy step in `ensureItemsIsMutable` exists precisely to avoid that. Routing the new operations through it keeps the cost at one copy per shared list and leaves the ownership logic in one place.

`clearItems` is the one operation that should not go through the copy. Copying a list only to empty it is wasted work, and clearing the current list in place would need that copy whenever it is shared. Pointing `items` at `Collections.emptyList()` and clearing bit 1 gives the same result: a message sharing the old list keeps it untouched, and the next append starts with a copy of the empty list.

Nulls need a decision. An ArrayList accepts them happily, so a null entry would sit in the builder and probably only fail later, when the message is checked or written, far from the mistake. I throw NullPointerException in `addItem` and `setItem` before anything changes. For `addAllItems` I first copy the argument into an ArrayList and test that copy for null. Given c and null on a builder holding a and b, the call throws and the builder still holds a, b rather than a half-applied a, b, c. Testing the copy also matters because some collections throw from `contains(null)` even when they hold no null.

That same copy settles another case, where a caller passes the builder's own list back to `addAllItems`. The added entries are fixed before the builder's list grows, so a, b becomes a, b, a, b with no iteration over a list that is being modified. An empty argument adds nothing; it may trigger the one ownership copy, which is harmless.

Editing by position is awkward without being able to look, so the builder also gets `getItemsCount`, `getItem` and `getItemsList`. The list must not be handed out raw: when bit 1 is set it is a live ArrayList, and a caller could change it behind the builder's back. Wrapping it with `Collections.unmodifiableList` prevents that. It is a view and not a snapshot, so later changes may show through it, and I say so in its comment. Positions outside the list are left to the list's own IndexOutOfBoundsException in `getItem`, `setItem` and `removeItem`.

The comments should follow. The description at the top tells how the builder copies before changing but not that entries can now be edited there, so it gets a sentence on that. `toBuilder` is where most edits of an existing message will begin, and its safety is not obvious from `newBuilder(this)`, so it deserves a short note that changes to the builder leave this message as it is. Bulk handling takes any Collection, which needs one more import.

Tests should pin down isolation first: build from a builder, then append, replace, remove and clear on it, and check the built message after each step; then do the same starting from `toBuilder`. Beyond that I want order after `addItem` and `addAllItems`, a null inside a batch leaving the builder unchanged, the builder's own list passed back to it, an append after `clearItems`, and UnsupportedOperationException on writing through the list the builder returns. None of this touches how entries are encoded.

@@ -3,7 +3,9 @@
  * Parsing collects each length-delimited record through TimedValue.PARSER into one list and makes
  * it unmodifiable when parsing ends, whether or not parsing succeeded; PARSER wraps that
  * constructor. The Builder keeps a list it may share with built or merged messages and copies it
- * into its own ArrayList just before changing it, tracked by bit 1 of its bitField0_. The size is
+ * into its own ArrayList just before changing it, tracked by bit 1 of its bitField0_. Entries can
+ * be added, replaced, removed or cleared through the Builder, and no such change reaches a message
+ * that shares the list. The size is
  * the sum of each entry's tagged, length-prefixed size and is cached. isInitialized holds only
  * when every entry is initialized.
  */
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,6 +158,21 @@
             return create().mergeFrom(buildPartial());
         }
 
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public TimedValue getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Returns a read-only view, not a snapshot: later changes to this builder may show in it.
+         */
+        public List<TimedValue> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
         public MessageList2 buildPartial() {
             MessageList2 result = new MessageList2(this, null);
             // An owned list is wrapped read-only and bit 1 is cleared before the list is passed
@@ -198,6 +216,51 @@
             }
         }
 
+        public Builder addItem(TimedValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in their iteration order, or none of them if one is null. The values
+         * are copied first, so this builder's own list may be passed.
+         */
+        public Builder addAllItems(Collection<? extends TimedValue> values) {
+            List<TimedValue> added = new ArrayList<TimedValue>(values);
+            if (added.contains(null)) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public Builder setItem(int index, TimedValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Drops the list instead of emptying it, since a message may share it.
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~1);
+            return this;
+        }
+
     }
 
     @Override
@@ -252,6 +315,10 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Returns a builder that starts with this message's entries. Changing the builder leaves this
+     * message as it is.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
